The launcher test only searches the flattened screen text for substrings. "Password" is satisfied by "Forgot Password?" and "Login" by any longer text that contains it, so a missing field can go unnoticed. Nothing checks that the picture the test saves actually shows anything. A label can be present but measured to zero size, or the drawing can come out as one flat colour, and the test still passes. The test should require each expected label as a whole text, check that each one has a real size in the 480x800 layout, and fail on a blank screenshot. The PNG must still be written first, so it can be inspected.

Today the test walks the decor view with collect, which appends two spaces, the text or the hint, and a newline for every visible TextView that has either. The loop over the five expected labels then calls contains on the whole StringBuilder. That is a substring search across every line at once. "Password" is a substring of "Forgot Password?", so the password check cannot fail while the forgot-password link is on screen, whether or not a password field exists. "Login" is likewise satisfied by any longer text that merely includes the word. The check reads as if it pins down five separate elements, but in practice two of them lean on others.

Take a screen whose visible texts are "Mobile Number", "Login", "Register" and "Forgot Password?", with no password field at all. The StringBuilder holds those four lines. contains("Password") finds the substring inside the last one and the test passes. Under the new matching, the collected labels are exactly those four strings. None of them equals "Password", so the lookup returns null and the assertion fails with the message "Password". A screen that has all five labels behaves as before.

To compare whole labels, the walk has to keep the individual texts and not only the joined string. I am giving collect a third argument, a List<TextView>, and adding each view that produced a line to it. The joined StringBuilder stays exactly as it is, with the same two-space prefix and newline, because the README's start command prints it and people read that output. The text-or-hint rule and the "null" filter move into a small label helper. collect and the new lookup then use one definition of what a view shows. The comment about String.valueOf yielding the four letters "null" moves with that logic so it stays true. Storing the views rather than the strings matters for the next check.

I could have split shown on newlines and compared trimmed lines. That would throw away the link back to the view, and it would also trim labels that really carry leading spaces. Keeping the TextView lets the test ask layout questions of the exact element that matched. It is also more exact: a label with trailing whitespace in its resource now fails the equality. That is the sharper behaviour I want from a test whose purpose is to name what the screen shows.

The second gap is in the screenshot. collect skips anything not VISIBLE, but VISIBLE is not the same as drawn. A TextView with zero width or height after layout is counted as shown and still adds nothing to the picture. Once root.layout(0, 0, 480, 800) has run, each view's getWidth and getHeight reflect that fixed frame. So for each expected label I look up its view and assert both are greater than zero, with the label and "has no size" as the message. The lookup cannot return null at that point, because the earlier loop has already asserted every label is present.

The third gap is a blank picture. root.draw into an ARGB_8888 bitmap under NATIVE graphics mode produces real pixels. But if the theme or layout draws nothing, every pixel ends up the same, and today the PNG is written without complaint. I am adding a helper that reads all pixels with getPixels into one int array and reports whether any pixel differs from the first. A login screen with labels on a background cannot be a single colour, so requiring two colours is a safe, layout-independent bar. A fully white frame, every entry 0xFFFFFFFF, gives false and fails with "screenshot is blank". Any drawn text gives true.

Where these assertions go matters. If they sat before the FileOutputStream block, a failure would stop the test before target/start.png is written. That would throw away the one artefact that shows what went wrong. So the size checks and the blank check come after the try-with-resources closes the stream. A failing run still leaves the picture on disk to look at. The order of the existing steps does not change: measure, layout, create the bitmap, draw, mkdirs, write.

The five labels are now used twice, once for presence and once for size. I am moving the inline array into a private static final field so the two loops cannot drift apart. The header comment at the top of the file also says the test "searches it for the expected labels" and ends with the PNG being saved. That now undersells the test, so I am rewording it to say labels are matched as whole texts, each must have a size in the 480x800 layout, and the saved picture must not be a single colour. The lines about TestHost.start being called first stay as they are.

The new code needs one import, java.util.ArrayList, for the list handed to collect. java.util.List is already imported. Bitmap, TextView and View are already in use, and getPixels, getWidth and getHeight belong to those platform classes. The recursion keeps its shape: an early return for non-VISIBLE views, then the TextView handling, then the loop over getChildCount and getChildAt. It now passes the list down with the builder.

For edge cases: a label may appear more than once, for example a "Login" title and a "Login" button. I still require only at least one whole match, because nothing here says the layout avoids duplicates. The first match in walk order is the one size-checked. An EditText that shows its hint because it is empty is matched by that hint, as before. If the user typed into it, the typed text would be used instead, but the test starts from a fresh activity, so hints are what appear. Hidden subtrees are still skipped whole, so a label inside an invisible group still counts as missing.

No existing check gets weaker. Every label that passed under equality would also have passed under contains, and the new size and non-blank assertions only add failure modes. The launcher resolution, the single-entry assertion, the instanceof LoginActivity check and the printed "Screen shows:" block are untouched. What this pins down is the three cases I would break on purpose to trust it: a password field replaced by only the forgot link, a label with zero size, and a draw that produces one flat colour.

@@ -2,9 +2,10 @@
  * Resolves the single activity this package declares for the launcher intent, starts it through
  * Robolectric and checks that it is the login screen. The recursive collect walk flattens the
  * visible view tree into one indented line per text, using the hint when the text is empty. The
- * test prints that text and searches it for the expected labels. It then lays the decor view out
- * at a fixed 480x800 and draws it into a bitmap saved as a PNG. TestHost.start is called before
- * anything else in the test.
+ * test prints that text and requires each expected label as a whole text, not as a substring of
+ * another. It then lays the decor view out at a fixed 480x800 and draws it into a bitmap saved as
+ * a PNG; after saving, each label must have a size in that layout and the picture must not be a
+ * single colour. TestHost.start is called before anything else in the test.
  */
 package co.lorrefen.study.trend1;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherTest {
+
+    // Used for both the presence check and the size check, so the two cannot drift apart.
+    private static final String[] EXPECTED = {"Mobile Number", "Password", "Login", "Register", "Forgot Password?"};
 
     @Test
     public void launcherOpensTheLoginScreen() throws Exception {
@@ -60,11 +65,13 @@
         assertTrue(activity instanceof LoginActivity);
 
         StringBuilder shown = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), shown);
+        List<TextView> labelled = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), shown, labelled);
         System.out.println("Screen shows:\n" + shown);
-        for (String text : new String[]{"Mobile Number", "Password", "Login", "Register", "Forgot Password?"}) {
+        for (String text : EXPECTED) {
             // The label is the assertion message, so a failure names the text that was missing.
-            assertTrue(text, shown.toString().contains(text));
+            // Whole texts are compared, so "Password" is not satisfied by "Forgot Password?".
+            assertTrue(text, find(labelled, text) != null);
         }
 
         View root = activity.getWindow().getDecorView();
@@ -81,21 +88,52 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked only after the PNG is written, so a failing run still leaves the picture behind.
+        for (String text : EXPECTED) {
+            // VISIBLE is not the same as drawn: a label laid out to nothing is absent from the
+            // picture.
+            TextView view = find(labelled, text);
+            assertTrue(text + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        }
+        assertTrue("screenshot is blank", hasTwoColours(shot));
     }
 
-    private static void collect(View view, StringBuilder out) {
+    private static TextView find(List<TextView> views, String text) {
+        for (TextView view : views) {
+            if (text.equals(label(view))) return view;
+        }
+        return null;
+    }
+
+    private static boolean hasTwoColours(Bitmap shot) {
+        int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+        shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return true;
+        }
+        return false;
+    }
+
+    private static String label(TextView text) {
+        // String.valueOf on a null hint yields the four letters "null", which the next line
+        // uses to drop views that have neither text nor hint.
+        String line = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint());
+        return "null".equals(line) ? null : line;
+    }
+
+    private static void collect(View view, StringBuilder out, List<TextView> labelled) {
         // Returning before the recursion skips a hidden view's whole subtree, so children of an
         // invisible group never appear even if they are themselves visible.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // String.valueOf on a null hint yields the four letters "null", which the next line
-            // uses to drop views that have neither text nor hint.
-            String line = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint());
-            if (!"null".equals(line)) out.append("  ").append(line).append('\n');
+            String line = label((TextView) view);
+            if (line != null) {
+                out.append("  ").append(line).append('\n');
+                labelled.add((TextView) view);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out, labelled);
         }
     }
 }
